Every bordered image view caps its picture at the same topic picture width and height, whatever screen it sits on. Comment rows use the view too, yet a layout has no way to ask for a smaller or larger picture there, and android:maxWidth or android:maxHeight written on the view is silently ignored.

Let a layout set the picture's maximum width and height with those two standard attributes, each independently of the other. Where one is absent, today's topic limit must still apply. Layouts that already carry either attribute on this view will start to see it honoured.

The constructor builds the inner image view, turns on adjustViewBounds, and then calls setMaxWidth and setMaxHeight with two fixed resources, R.dimen.topic_picture_max_widht and R.dimen.topic_picture_max_height. Nothing between the AttributeSet and those two calls has a say in the result. The limits belong to topic pictures by name, but they apply to every instance of the view.

That matters because the view is not used for topics alone. The comment list adapter finds one in its row under R.id.upper_comment_image and hands it a URL with setImageUrl. A comment row probably wants a smaller picture than a topic page, and today the only lever is the shared dimension, which would resize every other use along with it.

What makes this awkward is that the obvious thing to write in the layout does nothing. The outer view is a LinearLayout, which has no maximum size of its own, so android:maxWidth on it is accepted by the resource compiler and then dropped. Someone writing a layout for an image view reasonably expects that attribute to work, so I want to give it the meaning it has on a plain ImageView and pass it to the inner view.

I could declare custom attributes for this, but that needs a styleable resource elsewhere and gives new names to something the platform already names. Reading the framework attributes with obtainStyledAttributes keeps the work in this class. It also means a value can come from a style or a dimension reference as well as from a literal, which a direct lookup on the AttributeSet would not resolve for me.

The other route is a setter in the manner of setBgResId. I prefer the layout here. The limits are set on the inner view before it is added and before any picture can arrive, exactly where the fixed ones are set now, so there is no question of what happens to a picture already measured under an older limit. ImageView's own setMaxWidth only stores the number, so a setter would also have to force a new layout pass and would depend on how the inner view handles W_H_LIMIT after loading. Rows inflated from XML do not need that.

Each attribute has to fall back on its own. With getDimensionPixelSize I can pass the topic dimension as the default for its index, so a layout that gives only a width keeps the topic height, and one that gives neither gets the same two numbers as now. Take a density of 2 and a view with android:maxWidth="120dp" and no height. Under the present lines setMaxWidth receives the pixel value of topic_picture_max_widht and the 120dp is lost. Under the new ones it receives 240, while setMaxHeight still receives the pixel value of topic_picture_max_height. With neither attribute, both calls receive the topic values, as they do today.

One detail of obtainStyledAttributes is easy to get wrong: the attribute array must be sorted by id in ascending order, or lookups can quietly miss. In the framework maxWidth comes directly before maxHeight, so width first is the correct order. I will say so beside the array, because alphabetical tidying would swap them. Named positions for the two entries keep the reads from relying on bare 0 and 1.

The TypedArray has to be recycled on every path. A value that is not a dimension makes getDimensionPixelSize throw while the view is being created, which is the right outcome for a broken layout, but the recycle should still happen, so it goes in a finally block. An explicit 0dp is taken literally and leaves the picture no room. I see no reason to second-guess that, since leaving the attribute out is already the way to ask for the default.

The limit needs a clear meaning, because the outer view also carries padding of borderWidth + 3 on the left and right and borderWidth above and below. I apply the value to the picture only, as the fixed dimensions do. The framed view can therefore be wider than android:maxWidth by its horizontal padding. Subtracting the padding would make the attribute and the default mean different things, and a loaded frame could bring padding of its own. The class comment should state this, since a reader of the layout could assume otherwise.

The one visible change for existing screens is a layout that already has android:maxWidth or android:maxHeight on this view, or inherits one through a style. It has been ignored so far and will now count. That is the wanted behaviour, but the layouts that use the view still have to be checked for leftovers. Java callers need no change, because the constructor signature and setBgResId stay as they are. The header comment describes the limits too, so it should say where they come from.

A test can inflate the view and read getMaxWidth and getMaxHeight from its only child. I would pin four cases: neither attribute gives both topic dimensions, width alone changes only the width, height alone changes only the height, and both together replace both. The two single-attribute cases matter most, since they would catch swapped positions as well as a fallback that treats the pair as one setting. A fifth case with the value supplied by a style would pin the reason for using obtainStyledAttributes.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that wraps a single DrawableImageView with padding and a scalable frame
- * background, and caps the image at maximum width and height dimensions. setImageUrl picks a
+ * background, and caps the image at a maximum width and height. A layout can set these caps with
+ * android:maxWidth and android:maxHeight; a cap it leaves out comes from the topic picture
+ * dimensions. setImageUrl picks a
  * normal or low-resolution URL from the stored image-quality preferences and the network state. It
  * then asks the inner view to load that URL with a cache path. When the inner view gets a non-null
  * drawable, it switches the outer background to bgResId, so setBgResId only takes effect if it is
@@ -9,6 +11,7 @@
 package com.oppo.ubeauty.basic.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -22,8 +25,35 @@
 
 /**
  * 图片加边框的imageview.
+ *
+ * <p>The largest size of the image can be set in the layout:
+ * <ul>
+ * <li>android:maxWidth, by default R.dimen.topic_picture_max_widht</li>
+ * <li>android:maxHeight, by default R.dimen.topic_picture_max_height</li>
+ * </ul>
+ * Each one works without the other. Both limit the image alone, so the whole view can be larger
+ * by the padding that makes room for the frame.
  */
 public class OppoBorderImageView extends LinearLayout {
+
+    /**
+     * The framework attributes that limit the image size. obtainStyledAttributes needs them in
+     * ascending order of their ids, and maxWidth has the lower id, so do not reorder them.
+     */
+    private static final int[] MAX_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+
+    /**
+     * Position of android:maxWidth in MAX_SIZE_ATTRS.
+     */
+    private static final int INDEX_MAX_WIDTH = 0;
+
+    /**
+     * Position of android:maxHeight in MAX_SIZE_ATTRS.
+     */
+    private static final int INDEX_MAX_HEIGHT = 1;
 
     private DrawableImageView imageView;
     
@@ -43,12 +73,28 @@
         imageView = new BorderDrawableImageView(context);
         imageView.setImgScaleType(DrawableImageView.ScaleMode.W_H_LIMIT);
         imageView.setAdjustViewBounds(true);
-        imageView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.topic_picture_max_widht));
-        imageView.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.topic_picture_max_height));
+        applyMaxImageSize(context, attrs);
         setBackgroundResource(R.drawable.basic_pic_bg_scaleable);
         setPadding(borderWidth + 3, borderWidth, borderWidth + 3, borderWidth);
         this.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Limits the inner image to the size given in the layout. A side without a value there keeps
+     * the topic picture dimension.
+     */
+    private void applyMaxImageSize(Context context, AttributeSet attrs) {
+        int defaultMaxWidth = getResources().getDimensionPixelSize(R.dimen.topic_picture_max_widht);
+        int defaultMaxHeight = getResources().getDimensionPixelSize(R.dimen.topic_picture_max_height);
+        // obtainStyledAttributes also resolves values that come from a style or a reference.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        try {
+            imageView.setMaxWidth(a.getDimensionPixelSize(INDEX_MAX_WIDTH, defaultMaxWidth));
+            imageView.setMaxHeight(a.getDimensionPixelSize(INDEX_MAX_HEIGHT, defaultMaxHeight));
+        } finally {
+            a.recycle();
+        }
     }
     
     public void setBgResId(int resId) {
